In the airline dialog, the website and phone number are shown as plain text only. A traveller who wants to reach the airline has to copy the address or retype the number by hand. Tapping the website should open it in a browser, and tapping the phone number should open the dialer with the number filled in. If no app can handle the tap, the dialog must not crash.

Today, when the flight resolves, onCreateView fills airlineWebsite and airlinePhone with setText and nothing else. If either value is null or empty, its label and value are hidden together. Otherwise the text sits there inert. The dialog's only registered click target is the close button, which goes to onClick and dismisses. So the one thing a user most likely opens this dialog for, contacting the airline, takes a manual copy or retype step.

I want a tap on each field to hand it to the system. For the website that means an ACTION_VIEW intent on the URL. For the phone it means ACTION_DIAL with a tel: URI. ACTION_DIAL only pre-fills the dialer, so it needs no call permission. I attach a small anonymous View.OnClickListener to each TextView right where its text is set, inside the existing else branches, so hidden fields never get one. The file's own pattern would be to register `this` and branch on the view id in onClick. But that would make the comment "any click closes the dialog" false and tie contact handling to dismissal. Local listeners leave onClick and its comment exactly true. I also prefer this over autoLink or Linkify. Those depend on pattern detection, which may fail on loosely formatted airline numbers. The explicit intents use the stored value as is.

Stored websites probably often lack a scheme, and Uri.parse of a bare host gives an intent no browser will match. So I prefix "http://" unless the trimmed value already starts with http:// or https://. I check with regionMatches ignoring case, so "HTTPS://..." is not double-prefixed. For the phone I use Uri.fromParts("tel", phone.trim(), null). That encodes spaces and a leading plus correctly, where concatenating into a string would not. Both values are captured in final locals, since the anonymous classes need them. startActivity can throw ActivityNotFoundException on a device with no browser or dialer, such as a tablet without telephony. I catch it and log it with Log.e and TAG, the same way onCreate logs a failed lookup, so the tap silently does nothing instead of crashing.

The new types need imports for android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. Nothing changes for callers: FlightDetailFragment still builds the dialog through newInstance with id, direction and date. Tests should pin down four things. A website of "www.example.com" yields a VIEW intent with data http://www.example.com. A website of "https://www.example.com" is left untouched. A phone of "+33 4 93 00 00 00" yields a DIAL intent whose scheme is tel and whose number part is that string. A run with no matching activity should not throw.

Take a flight whose website is "www.example.com". Today, tapping it does nothing. With the listener, it opens http://www.example.com in the browser. For an empty phone value both today and afterwards, the label and value stay GONE and carry no listener.

@@ -7,6 +7,9 @@
  */
 package org.braviria.nice.fragment.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.util.Log;
@@ -143,14 +146,42 @@
 					airlineWebsiteLbl.setVisibility(View.GONE);
 					airlineWebsite.setVisibility(View.GONE);
 			}else{
+				final String website = _flight.getAirlineWebsite().trim();
 				airlineWebsite.setText(_flight.getAirlineWebsite());
+				// Tapping the website opens it in a browser; a bare host gets an http scheme.
+				airlineWebsite.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String url = website;
+						if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+							url = "http://" + url;
+						}
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							Log.e(TAG, "No activity to open the airline website " + e.toString());
+						}
+					}
+				});
 			}
 			
 			if(_flight.getAirlinePhone() == null ||_flight.getAirlinePhone().isEmpty()){
 				airlinePhoneLbl.setVisibility(View.GONE);
 				airlinePhone.setVisibility(View.GONE);
 			}else{
+				final String phone = _flight.getAirlinePhone().trim();
 				airlinePhone.setText(_flight.getAirlinePhone());
+				// Tapping the phone number opens the dialer with the number filled in.
+				airlinePhone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+						} catch (ActivityNotFoundException e) {
+							Log.e(TAG, "No activity to dial the airline phone " + e.toString());
+						}
+					}
+				});
 			}
 			
 			if(_flight.getLogo() != null){
